Several home-screen tests throw away the first started activity without looking at it, on the assumption that it is the loading screen. If home ever started something else first, or nothing at all, those tests would quietly check the wrong intent. The menu checks also only look at the first start a row produces, so a row that opened two screens, or a rate action that launched both the store and the web page, would still pass. The tests should confirm that the discarded start really is the loading screen and that each menu, rate and share action starts exactly one screen.

Today three tests begin the same way. They build home with `home(false)` and then call `next(home)` to drop the loading screen's start. Only `homeOpensLoadingScreenAndMenuRowsOpenTheirTargets` checks that this intent names `LoadingActivity`. `rateOpensStoreOrFallsBackToWebPage` and `shareSendsTheAppLinkThroughAChooser` call `next(home)` and ignore what it returns. Because `getNextStartedActivity` removes intents from the queue in order, a change in what home starts first would shift every later `next` call by one. The assertions would then run against the wrong intent and fail in confusing ways, or they might even pass.

The second gap is the number of starts. Each menu row is checked by reading a single `next(home)`. Nothing asks whether a second intent is still queued after it. Take the rate row with only the https browser registered. The test gets the web intent and checks its action and URL. If the code also started a market intent that happened to resolve, the test would never notice. The same holds for `handleMenuAction` once the market handler exists, and for the share icon, which should start exactly the chooser.

I want one place that builds a later-launch home, pulls the first start and checks that it is non-null and names `LoadingActivity`. The other place opens the menu, clicks a given row, takes what the row started, and fails if another start is still waiting. Both helpers live next to `next`, since they are built from it. The first one calls the instance helper `home`, so it is not static. The second needs only the activity, so it can be static like `next`.

I considered simply adding `assertNull(next(home))` after each existing `next` call. The sequence "click the menu icon, read `home.menuPopup`, click the row, read the start" already appears in both the rows loop and the rate test. Putting it in one helper removes that duplication and makes "exactly one start" part of every row click, instead of something each test has to remember. The direct `handleMenuAction` call and the share icon do not go through the menu, so they get an explicit `assertNull(next(home))` after their single expected start.

There is one possible pitfall in the rows loop. It used to keep a local `menu` reference taken right after opening the popup, and it checked `menu.isShowing()` after the row click. Now the helper opens the popup, so the loop reads `home.menuPopup` afterwards. That is safe because the rate test already reads `home.menuPopup.isShowing()` after a row has closed the popup, so the field keeps the window after dismissal. The apps row at index 2 is still exempt from the closing check. The close and home rows still have to start nothing. Their `started` value is null, and the helper's extra `next` must also be null.

With `checkActivities(true)` in force, a start that nothing resolves throws before it is recorded. So a fallback implementation that tries the market first and then catches the failure still leaves only the web intent queued. The new "no second start" check therefore does not penalise a try-then-fallback design. It only catches two successful starts from one action.

Here is an example with the rate row and the browser registered. Today, `next(home)` returns the https VIEW intent for the store's details page with this package's id, and the test stops there. With the new lines, `clickMenuRow(home, R.id.menu_rate)` returns that same intent, and its following `next(home)` must return null. If a second intent were queued, the helper would fail with the message "second start from one row" and not move on. For share, the chooser intent is checked as before. Then `next(home)` must be null, so a share that also opened, say, a web page would fail.

A second example is the first start. Under the present lines, if home started nothing, the rate test would get null from its discarded `next` and carry on, and the first `next` after the rate click would still be correct by luck. If home started two screens, that leftover intent would become `web`, and the action assertion would fail with a misleading message. With the new helper, a missing start fails with "home started nothing", and a wrong first screen fails on the class-name comparison. Both failures point straight at the real cause.

What stays untouched is everything about `firstLaunchNotice…`, the update dialogs and the connect button. None of those tests drain the loading intent, and I have no reason to assume what home starts on a first launch or when the connect button is tapped. The `home` helper itself keeps its behaviour, because the update and first-launch tests depend on calling it directly.

Tests should pin down exactly these three things: the first start from a later launch is the loading screen, each menu row, including rate, starts at most one screen, and share and the direct `handleMenuAction` call each start exactly one. The rows test keeps its name, because checking the loading screen is still part of what it does. That check now happens inside the helper it calls.

@@ -81,22 +81,42 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Builds home as a later launch and takes its first start off the queue, checking that it is
+     * the loading screen, so the next start a test reads belongs to the test itself.
+     */
+    private HomeActivity homeAfterLoading() {
+        HomeActivity home = home(false);
+        Intent loading = next(home);
+        assertNotNull("home started nothing", loading);
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Opens the menu popup, clicks the row and returns what it started, or null. Fails if the row
+     * started more than one screen.
+     */
+    private static Intent clickMenuRow(HomeActivity home, int row) {
+        home.binding.menuIcon.performClick();
+        assertTrue(home.menuPopup.isShowing());
+        home.menuPopup.getContentView().findViewById(row).performClick();
+        Intent started = next(home);
+        assertNull("second start from one row", next(home));
+        return started;
+    }
+
     @Test
     public void homeOpensLoadingScreenAndMenuRowsOpenTheirTargets() {
-        HomeActivity home = home(false);
-        assertEquals(LoadingActivity.class.getName(), next(home).getComponent().getClassName());
-        // Rows and targets are paired by index, and a null target means the row must start
-        // nothing.
+        HomeActivity home = homeAfterLoading();
+        // Rows and targets are paired by index, a null target means the row must start nothing,
+        // and no row may start more than one screen.
         int[] rows = {R.id.menu_close, R.id.menu_home, R.id.menu_apps, R.id.menu_privacy,
                 R.id.menu_settings, R.id.menu_faq, R.id.menu_suggest};
         Class<?>[] targets = {null, null, AppsActivity.class, PrivacyActivity.class,
                 SettingsActivity.class, FaqActivity.class, SuggestActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            home.binding.menuIcon.performClick();
-            MenuPopupWindow menu = home.menuPopup;
-            assertTrue(menu.isShowing());
-            menu.getContentView().findViewById(rows[i]).performClick();
-            Intent started = next(home);
+            Intent started = clickMenuRow(home, rows[i]);
             if (targets[i] == null) {
                 assertNull(started);
             } else {
@@ -104,7 +124,7 @@
             }
             // Index 2 is the apps row, and the popup is not required to close after it.
             if (i != 2) {
-                assertFalse("row " + i, menu.isShowing());
+                assertFalse("row " + i, home.menuPopup.isShowing());
             }
         }
     }
@@ -139,8 +159,7 @@
 
     @Test
     public void rateOpensStoreOrFallsBackToWebPage() {
-        HomeActivity home = home(false);
-        next(home);
+        HomeActivity home = homeAfterLoading();
         // Makes startActivity fail for intents that nothing resolves, so the rate action has to
         // choose a target that exists.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -149,9 +168,7 @@
         // page for this package.
         addActivity(pm, new ComponentName("org.browser", "org.browser.Main"), "https");
 
-        home.binding.menuIcon.performClick();
-        home.menuPopup.getContentView().findViewById(R.id.menu_rate).performClick();
-        Intent web = next(home);
+        Intent web = clickMenuRow(home, R.id.menu_rate);
         assertFalse(home.menuPopup.isShowing());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), web.getDataString());
@@ -163,6 +180,7 @@
         Intent store = next(home);
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertNull("rate started a second screen", next(home));
     }
 
     /**
@@ -179,8 +197,7 @@
 
     @Test
     public void shareSendsTheAppLinkThroughAChooser() {
-        HomeActivity home = home(false);
-        next(home);
+        HomeActivity home = homeAfterLoading();
         home.binding.shareIcon.performClick();
         Intent chooser = next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -188,6 +205,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(home.getString(R.string.share_msg, home.getPackageName()), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts only the chooser.
+        assertNull("share started a second screen", next(home));
     }
 
     private static TextView exitButton(Dialog dialog) {
